When camera focus goes wrong, the log stays silent. The focus mode summary is built at setup and then dropped, and runtime exceptions from starting or cancelling auto focus are swallowed. A request that does nothing, or a delayed attempt that never gets queued, leaves no trace either.

Please make these situations visible in the device log: the summary plus the reason auto focus is off, the failures with their exceptions, how long a run of failures lasts and how it ends, and skipped or unqueued attempts. Repeated failures must not flood the log with stack traces. Focus behaviour itself must stay as it is.

The controller already does most of the work of reporting and then stops one step short. In the constructor, a builder collects the focus mode and the supported value, and the line ends in toString() with nobody taking the result. In the catch around cancelling, a new String is created as a bare statement. In the catch around camera.autoFocus, a tag local is set and MessageDecoder.decode is called, and neither is used. So the need is not new analysis but getting this information out, together with the exceptions, which are lost completely today.

The most damaging gap is the start of auto focus. If camera.autoFocus throws a RuntimeException, the catch calls scheduleFocusDelay and carries on. That queues a message 2000 ms ahead, and MapMerger answers a message with that what value by calling startAutoFocus again. A camera that refuses every time therefore fails about every two seconds for as long as nobody cancels, and nothing in the log says so. Someone looking at a blurred preview cannot tell this from a camera that focuses badly.

The obvious fix is to hand the exception to Log.w in that catch and be done. With a retry behind it, though, that prints a full stack trace every two seconds, which buries everything else. I prefer a small private count of failures in a row, focusFailures. The first failure of a run carries the trace, and later ones give a single line with the attempt number and the exception's own string form. If the exception changes halfway through, its type and message still show in that line.

A count is only useful if it also ends. When camera.autoFocus returns normally and the count is above zero, I log how many attempts failed and set it back to zero. Cancelling closes the run as well, since otherwise the next session would begin at a number belonging to the previous one and would never print its first trace. I place that reset inside the autoFocusSupported block, after the try, so it happens whether or not cancelAutoFocus throws. Failures can only be counted when auto focus is supported, so nothing is missed there.

Take a camera that throws three times and then accepts. Under the present lines the log receives nothing from this method, and the only effect is that focusRequested becomes true on the fourth attempt. With the new lines there is a warning ending in "[failed attempt 1]" with the stack trace, then one-line warnings for attempts 2 and 3, then "Auto focus started after 3 failed attempt(s)". The calls to the camera and the delay between them are the same in both cases.

For the constructor, the summary goes to Log.i as it is already assembled. It says whether auto focus is supported but not why it isn't, so I add a line for each reason: the setting is off, or the current mode is not in SUPPORTED_FOCUS_MODES. The two checks are independent because both can hold at once. With settings.auto false and a mode that is in the list, today's code logs nothing; afterwards the summary appears, followed by "Auto focus is turned off in the settings" and no second reason. I considered also asking the camera for its supported modes, but that is another hardware call which could fail, and logging should not add that risk.

There are also quiet paths where nothing fails. If the condition before camera.autoFocus is false, the method simply does nothing. An else branch now logs the three flags it depends on at debug level. For example, with supported true, cancelled false and focusRequested true, the line reads "Auto focus not started: supported=true, cancelled=false, already requested=true". These skips are probably rare compared with the normal focus cycle, so debug level seems right.

The delayed attempt has a subtler hole. sendMessageDelayed returns false when the message cannot be placed in the queue, usually because the looper is exiting, and the present line ignores that. The focus cycle then ends without a word, so I keep the result and warn when it is false. When the outer condition is false, a debug line says whether the cause is a cancel or an attempt that is already pending. Cancellation wins in that wording, matching the order in which the condition is evaluated.

The count is a plain field without extra locking. It only feeds log text and decides nothing about focusing, so in the worst case a race between threads would print a wrong number, or one stack trace too many or too few. That does not justify widening any synchronized block.

A test should use a camera that throws a set number of times and check that exactly one warning carries a throwable, that the attempt numbers rise, and that the recovery line gives the right total. A second should cancel in the middle of a run and verify that the next failure is attempt 1 again, with its trace. A third should make sendMessageDelayed return false and expect the warning. All of them should also confirm that the calls to the camera and handler are unchanged.

@@ -2,6 +2,7 @@
 
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,6 +19,8 @@
     public Handler handler;
     public final Camera camera;
     public final boolean autoFocusSupported;
+    // Failed auto focus attempts in a row, kept for log messages only.
+    private int focusFailures;
 
     static {
         TAG = "";
@@ -126,7 +129,13 @@
                 index2 = partial;
             }
         }
-        builder.append(new String(chars2, 0, index2)).append(supported).toString();
+        Log.i(tag, builder.append(new String(chars2, 0, index2)).append(supported).toString());
+        if (!settings.auto) {
+            Log.i(tag, "Auto focus is turned off in the settings");
+        }
+        if (!SUPPORTED_FOCUS_MODES.contains(currentFocusMode)) {
+            Log.i(tag, "Auto focus is not used in focus mode " + currentFocusMode);
+        }
         requestFocus();
     }
 
@@ -168,7 +177,12 @@
                             chars[index] = codec.encodeChar((shifted & offset) + (shifted | offset));
                             index = (index & 1) + (index | 1);
                         }
-                        new String(chars, 0, index);
+                        Log.w(tag, new String(chars, 0, index), e);
+                    }
+                    // A cancel ends the run, so the next failure is logged with its stack trace again.
+                    if (focusFailures > 0) {
+                        Log.i(TAG, "Focus cancelled after " + focusFailures + " failed attempt(s)");
+                        focusFailures = 0;
                     }
                 }
                 break;
@@ -191,12 +205,29 @@
                         try {
                             controller.camera.autoFocus(controller.autoFocusCallback);
                             controller.focusRequested = true;
+                            if (controller.focusFailures > 0) {
+                                Log.i(TAG, "Auto focus started after " + controller.focusFailures
+                                        + " failed attempt(s)");
+                                controller.focusFailures = 0;
+                            }
                         } catch (RuntimeException e) {
                             String tag = CameraFocusController.TAG;
                             int key = SeedRandom.nextInt();
-                            MessageDecoder.decode("", (short) ((key | 0x2d08) & (~key | ~11528)));
+                            controller.focusFailures++;
+                            String message = MessageDecoder.decode("", (short) ((key | 0x2d08) & (~key | ~11528)))
+                                    + " [failed attempt " + controller.focusFailures + "]";
+                            if (controller.focusFailures == 1) {
+                                Log.w(tag, message, e);
+                            } else {
+                                // The attempt is repeated after a short delay, one stack trace per run is enough.
+                                Log.w(tag, message + ": " + e);
+                            }
                             scheduleFocusDelay(controller);
                         }
+                    } else {
+                        Log.d(TAG, "Auto focus not started: supported=" + controller.autoFocusSupported
+                                + ", cancelled=" + controller.cancelled
+                                + ", already requested=" + controller.focusRequested);
                     }
                     break;
                 }
@@ -206,7 +237,14 @@
                     synchronized (controller) {
                         if (!controller.cancelled && !controller.handler.hasMessages(controller.focusMessageWhat)) {
                             Handler handler = controller.handler;
-                            handler.sendMessageDelayed(handler.obtainMessage(controller.focusMessageWhat), 2000L);
+                            boolean queued = handler.sendMessageDelayed(
+                                    handler.obtainMessage(controller.focusMessageWhat), 2000L);
+                            if (!queued) {
+                                Log.w(TAG, "Delayed focus attempt could not be queued");
+                            }
+                        } else {
+                            Log.d(TAG, "Delayed focus attempt skipped: "
+                                    + (controller.cancelled ? "cancelled" : "one is already pending"));
                         }
                         break;
                     }
